The download queue only tracks part of a download's life. Nothing lets a screen report that a download has completed or cancel one outright, and nothing reports which state an id is in. Queued downloads start in arbitrary order rather than the order they were queued. A paused download that is resumed while all slots are busy is later started again from scratch instead of resumed, and stays marked as paused. A resumed download can also linger in the queue and be started twice. The lifecycle should be consistent: completion, cancellation, state lookup and first-in-first-out queueing.

Downloads are tracked in four maps keyed by the integer thread id. downloaders holds every Downloader ever added. runningDownloads, pausedDownloads and waitingDownloads record state. startDownloadById moves an id into running, queues it when three are already running, or resumes it from paused. pauseDownload moves a running id to paused and then polls the queue. startWaitingDownloads drains the queue. The existing comment on startNextDownload says it is called after a download completes, probably from DownloadProgressHandler. There is no method for completion, though, so any caller that finishes a download has to reach into runningDownloads itself. There is also no way to cancel a download, and no single place that says what state an id is in.

The queue ordering is a real defect. waitingDownloads is a HashMap, and startWaitingDownloads always takes the first entry of a fresh iterator, which follows hash order. Integer keys hash to their own value, so with the default table, queueing id 42 and then id 7 puts 42 in bucket 10 and 7 in bucket 7. The next free slot goes to 7, the one queued later. Low ids effectively jump the queue. A LinkedHashMap keeps insertion order, and a put on a key already present keeps its original position. So re-queueing an id does not push it to the back, and the oldest waiting download starts first. The field keeps its declared type Map, so code that reads or writes waitingDownloads still compiles and behaves the same apart from iteration order.

The paused-and-queued case is a genuine bookkeeping bug in the present lines. Take id 5: it is paused and three other downloads are running, and the user taps resume. startDownloadById reaches the size check before the paused check, so 5 goes into waitingDownloads and is still in pausedDownloads. When a slot frees, startWaitingDownloads calls downloader.download(new File(StoragePaths.appDir)) on it. That is the fresh-start path, not resumeDownload. It puts 5 into runningDownloads and never removes it from pausedDownloads, so 5 sits in both running and paused. In the new code the queue checks pausedDownloads first. A queued id that is also paused gets resumeDownload and is removed from paused, so the same example ends with 5 in running only, resumed rather than restarted. I considered reordering startDownloadById so the paused check comes before the size check. That would let a resume exceed the limit of three, so it is the wrong fix. Queueing the paused entry and resuming it from the queue keeps the limit intact.

The opposite ordering has a related hole. If an id is queued and then its paused entry is resumed directly, the resume path in startDownloadById deliberately leaves waitingDownloads alone. The id is then running and still queued. The next drain picks it up, starts it again on a Downloader that is already running, and only then removes it from the queue. The resume path has to drop the queued entry, and the comment that says the waiting map is untouched there has to change with it.

For completion I want a method that takes the id out of every state map and then polls the queue, the way pauseDownload does. It keeps the Downloader in downloaders. That matches the header's description of downloaders as the set of known downloads, and a later startDownload for the same id reuses it through the fresh-start path. That is what happens today for any id that is known but in no state map. It always calls startNextDownload, like pauseDownload, so a caller that completes a download no longer needs to touch the maps or poll the queue itself.

Cancellation differs from completion in one important way. The id must leave downloaders too, so that a later startDownload constructs a new Downloader with offset 0 instead of reusing a half-finished one. If the download is running, the only stop operation the Downloader exposes here is pause(), so I call that first. I call it before changing any map, so that if pause throws, the maps are left as they were, the same way pauseDownload lets exceptions from pause propagate. Only when a running slot was actually freed does cancellation poll the queue. Cancelling a queued or paused id frees nothing. Files already written stay on disk; deleting them is a storage decision this class has never made. An unknown id just logs and returns.

A state query rounds this out. Screens currently have to probe three public maps and know their precedence. The precedence matters because an id can legitimately be both paused and waiting, the queued-resume case above. I report running first, then waiting, then paused, then a plain "known but idle" state for finished ids or ids whose start threw, and "none" for ids not in downloaders. Waiting ranks above paused because from the user's point of view the resume has been requested and is only held back by the slot limit.

The limit of three is written as a bare literal in three comparisons, and the new code needs it again in comments and reasoning. A single constant keeps startDownloadById, startNextDownload and startWaitingDownloads in agreement. The value stays 3, so behaviour does not change. The header comment and the inline comments that mention "3" are reworded to refer to the constant while still giving the number.

Order inside startWaitingDownloads stays as it is. The map is changed only after download or resumeDownload returns without throwing, so a failing download stays queued. Because the queue is now ordered, it stays at the front and is retried first on the next round. The log lines keep their existing texts for the fresh-start path, and the resume path reuses the "恢复下载" text that startDownloadById already logs.

The edge cases I care about start with re-queueing an id already waiting: the position is kept and the queue is not duplicated. Pausing a queued id still changes nothing, as the pauseDownload comment says, and cancellation is now the way to take it out of the queue. Finishing an id that was never running is harmless: the removals find nothing and the queue is polled, which is what pauseDownload does on an unknown id. There is also a cancelled running download whose background thread may still report progress. A completion arriving afterwards only removes absent keys and polls the queue, so it cannot resurrect the entry.

Outside this class, the lines that use the static fields loggedIn, token, apkFileName, downloadId and instance are unaffected, since none of those change. Whatever completes downloads today probably manipulates runningDownloads directly and calls startNextDownload. That keeps working, but it should move to the completion method. That is for the callers to adopt and still has to be checked there.

A test should pin the queue order: with three running, queue 42 then 7, free one slot, and expect 42 to run. It should check the paused-then-queued case ends with the id in running only and resumeDownload invoked rather than download. A resumed id must not remain in waitingDownloads. Cancelling a running id must remove it from downloaders and start the oldest waiting download. Finishing must leave the id in downloaders with the idle state.

Those tests need the network check to pass and a Downloader that can be observed, so they belong next to whatever Android test harness the project already uses for the download package. The behaviour being pinned is entirely map bookkeeping, so a fake Downloader that records which of download, resumeDownload and pause was called is enough.

@@ -2,10 +2,11 @@
  * Sets up global state when the app starts and keeps it for the app's lifetime. onCreate reads
  * login state and token from the "config" preferences, seeds default server URLs, registers push
  * only in the main process and finally publishes itself as instance. The class also limits
- * downloads to 3 running at once, using maps keyed by the integer form of each download's thread
- * id: downloaders holds every Downloader ever added, and running, paused and waiting record state.
- * Starting, pausing and finishing a download move entries between these maps, and
- * startNextDownload fills freed slots from the waiting queue.
+ * downloads to MAX_RUNNING_DOWNLOADS (3) running at once, using maps keyed by the integer form of
+ * each download's thread id: downloaders holds every Downloader added and not cancelled, and
+ * running, paused and waiting record state. Starting, pausing, finishing and cancelling a
+ * download move entries between these maps, getDownloadState reports where an id stands, and
+ * startNextDownload fills freed slots from the waiting queue in the order downloads were queued.
  */
 package com.caldelor.xdy;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,21 @@
 	public List<Integer> collectedIds = new ArrayList<Integer>();
 
 	/**
+	 * 同时下载的最大数量
+	 */
+	public static final int MAX_RUNNING_DOWNLOADS = 3;
+
+	/**
+	 * States reported by getDownloadState. A download that is both paused and queued is reported
+	 * as waiting, because its resume has been requested and only waits for a free slot.
+	 */
+	public static final int DOWNLOAD_STATE_NONE = 0;
+	public static final int DOWNLOAD_STATE_IDLE = 1;
+	public static final int DOWNLOAD_STATE_RUNNING = 2;
+	public static final int DOWNLOAD_STATE_PAUSED = 3;
+	public static final int DOWNLOAD_STATE_WAITING = 4;
+
+	/**
 	 * 记录同列表所有在下载的软件
 	 */
 	public Map<Integer, Downloader> runningDownloads = new HashMap<Integer, Downloader>();
@@ -72,8 +89,10 @@
 	public Map<Integer, Downloader> pausedDownloads = new HashMap<Integer, Downloader>();
 	/**
 	 * 记录同列表所有在等待下载的软件
-	 */
-	public Map<Integer, Downloader> waitingDownloads = new HashMap<Integer, Downloader>();
+	 * Kept in the order downloads were queued, so the oldest waiting download starts first;
+	 * queueing an id that is already waiting keeps its place.
+	 */
+	public Map<Integer, Downloader> waitingDownloads = new LinkedHashMap<Integer, Downloader>();
 	/**
 	 * 记录同列表所有的下载管理器
 	 */
@@ -195,9 +214,9 @@
 			LogUtils.toast(appContext, "无网络,请检查网络设置");
 			return;
 		}
-		// Checks run in this order: unknown id, already running, 3 already running (queue it),
-		// paused (resume), fresh start. For example, with 2 running, a new id starts as the third,
-		// and the next new id goes to waitingDownloads.
+		// Checks run in this order: unknown id, already running, MAX_RUNNING_DOWNLOADS already
+		// running (queue it), paused (resume), fresh start. For example, with 2 running, a new id
+		// starts as the third, and the next new id goes to waitingDownloads.
 		Downloader downloader = downloaders.get(id);
 		if (null == downloader) {
 			LogUtils.d("id=" + id + "的软件不在下载列表,请先添加入下载列表");
@@ -209,8 +228,10 @@
 				LogUtils.d(name + "已在下载");
 				return;
 			}
-			if (runningDownloads.size() >= 3) {
+			if (runningDownloads.size() >= MAX_RUNNING_DOWNLOADS) {
 				LogUtils.d("下载数已达最大,加入下载队列");
+				// A paused download queued here keeps its paused entry, so the queue resumes it
+				// later instead of starting it again.
 				waitingDownloads.put(id, downloader);
 				return;
 			}
@@ -218,9 +239,10 @@
 			if (pausedDownloads.containsKey(id)) {
 				// 断点续传
 				downloader.resumeDownload();
-				// The same Downloader object moves from paused to running; the waiting map is not
-				// touched on this path.
+				// The same Downloader object moves from paused to running, and a queued entry for
+				// it is dropped so the queue cannot start it a second time.
 				runningDownloads.put(id, pausedDownloads.remove(id));
+				waitingDownloads.remove(id);
 				LogUtils.d(name + "恢复下载");
 				return;
 			}
@@ -254,16 +276,78 @@
 	}
 
 	/**
+	 * 某软件下载完成
+	 */
+	public void finishDownload(int id) {
+		// The Downloader stays in downloaders so the id is still known, but it leaves every state
+		// map and its slot is handed to the queue, as pauseDownload does.
+		if (null != runningDownloads.remove(id)) {
+			LogUtils.d("id=" + id + "的软件下载完成");
+		}
+		pausedDownloads.remove(id);
+		waitingDownloads.remove(id);
+		// 自动启动下一个
+		startNextDownload();
+	}
+
+	/**
+	 * 取消某软件的下载
+	 */
+	public void cancelDownload(int id) {
+		// A running download is stopped first; then the id leaves every map including
+		// downloaders, so a later startDownload builds a new Downloader. Files already written stay
+		// on disk. Only a freed running slot polls the queue.
+		Downloader downloader = downloaders.get(id);
+		if (null == downloader) {
+			LogUtils.d("id=" + id + "的软件不在下载列表");
+			return;
+		}
+		boolean wasRunning = runningDownloads.containsKey(id);
+		if (wasRunning) {
+			downloader.pause();
+		}
+		downloaders.remove(id);
+		runningDownloads.remove(id);
+		pausedDownloads.remove(id);
+		waitingDownloads.remove(id);
+		LogUtils.d(downloader.downloadInfo.getName() + "已取消下载");
+		if (wasRunning) {
+			// 自动启动下一个
+			startNextDownload();
+		}
+	}
+
+	/**
+	 * 查询某软件的下载状态
+	 */
+	public int getDownloadState(int id) {
+		if (!downloaders.containsKey(id)) {
+			return DOWNLOAD_STATE_NONE;
+		}
+		if (runningDownloads.containsKey(id)) {
+			return DOWNLOAD_STATE_RUNNING;
+		}
+		if (waitingDownloads.containsKey(id)) {
+			return DOWNLOAD_STATE_WAITING;
+		}
+		if (pausedDownloads.containsKey(id)) {
+			return DOWNLOAD_STATE_PAUSED;
+		}
+		return DOWNLOAD_STATE_IDLE;
+	}
+
+	/**
 	 * 自动启动下载
 	 */
 	public void startNextDownload() {
-		// Called after a download pauses or completes, including from DownloadProgressHandler. It
-		// checks the 3-slot limit before draining the queue.
+		// Called after a download pauses, completes or is cancelled, including from
+		// finishDownload, cancelDownload and DownloadProgressHandler. It checks the
+		// MAX_RUNNING_DOWNLOADS limit before draining the queue.
 		if (!NetUtil.hasConnectedNetwork(appContext)) {
 			LogUtils.toast(appContext, "无网络,请检查网络设置");
 			return;
 		}
-		if (runningDownloads.size() >= 3) {
+		if (runningDownloads.size() >= MAX_RUNNING_DOWNLOADS) {
 			LogUtils.d("自动轮巡--已达最大下载数");
 			return;
 		}
@@ -281,10 +365,10 @@
 		}
 		LogUtils.d("waitMap.size()=" + waitingDownloads.size() + "runMap.size()="
 				+ runningDownloads.size());
-		// Starts queued downloads until 3 run or the queue is empty. Order follows HashMap
-		// iteration, not the order they were queued. A download that fails to start ends this round
-		// and stays queued for the next.
-		while (waitingDownloads.size() > 0 && runningDownloads.size() < 3) {
+		// Starts queued downloads until MAX_RUNNING_DOWNLOADS run or the queue is empty, oldest
+		// first. A queued download that is also paused is resumed rather than started again. A
+		// download that fails to start ends this round and stays at the front of the queue.
+		while (waitingDownloads.size() > 0 && runningDownloads.size() < MAX_RUNNING_DOWNLOADS) {
 			// A new iterator is taken on each pass, so removing the started entry from the map
 			// cannot disturb an iterator that is still in use.
 			Iterator<Map.Entry<Integer, Downloader>> it = waitingDownloads
@@ -293,10 +377,17 @@
 				Map.Entry<Integer, Downloader> entry = it.next();
 				Downloader downloader = entry.getValue();
 				try {
-					LogUtils.d(downloader.downloadInfo.getName() + "开始下载");
-					downloader.download(new File(StoragePaths.appDir));
+					if (pausedDownloads.containsKey(entry.getKey())) {
+						// 断点续传
+						LogUtils.d(downloader.downloadInfo.getName() + "恢复下载");
+						downloader.resumeDownload();
+						pausedDownloads.remove(entry.getKey());
+					} else {
+						LogUtils.d(downloader.downloadInfo.getName() + "开始下载");
+						downloader.download(new File(StoragePaths.appDir));
+					}
 					runningDownloads.put(entry.getKey(), downloader);
-					// Removed from the queue only after download returns without throwing.
+					// Removed from the queue only after the start returns without throwing.
 					waitingDownloads.remove(entry.getKey());
 				} catch (Exception e) {
 					e.printStackTrace();
